The Wi-Fi screen fills its list only once per visit, reading results straight after asking for a scan, so it shows whatever was known before that scan finished. If Wi-Fi was off, the list can stay empty until the user leaves and returns.

While the screen is in front, the list should follow reality: update when a scan completes, fill once Wi-Fi comes on, empty when Wi-Fi goes off, and rescan at a modest pace, but not while the password popup is open. Show one row per network name, strongest first, and leave out networks without a name.

The scan path asks WifiUtils to start a scan and on the next line reads getWifiList into the adapter. A Wi-Fi scan on Android is asynchronous: the request returns at once and the results come later, announced by a broadcast. What the list shows is therefore the outcome of some earlier scan, or nothing at all. The existing comment on the method admits as much, saying the list holds whatever is returned at that moment.

The same timing problem is worse when Wi-Fi starts out off. The path described above startSearchWifi calls OpenWifi and scans if that reports success, but success only means the request was accepted. The radio probably needs a moment to come up, so the scan issued right then has little to work with. Nothing in onResume or the scan method waits for the radio, so the list has no further chance to fill until the next resume.

The cause in both cases is that the screen pulls once and never listens. The platform already announces the two events that matter: scan results becoming available, and the Wi-Fi state changing. I want one receiver for both, active while the activity is resumed. A fixed delay between the scan and the read would be smaller, but any delay is a guess: too short on a slow device and needlessly long on a fast one, and it says nothing about Wi-Fi being switched off later.

When results arrive I read them from WifiManager directly instead of through getWifiList. I do not know whether that helper re-reads the system each time or keeps a copy from the moment startScan was called, and a kept copy would bring the stale list straight back. The immediate read after startScan stays as it is, because older results are still better than a blank screen for the second or two before fresh ones arrive.

Registration goes into onResume, before the GPS check and the scan, and the matching unregister goes into onPause. The comment on onResume says it runs after initData, so the adapter and wifiUtils exist by the time a broadcast can reach them. Anything missed while paused is covered by the next resume, which scans again when GPS is on. If GPS is off, the settings screen opens, the activity pauses, and the receiver is released in the ordinary way.

The Wi-Fi state broadcast is sticky, so registering delivers the current state immediately. If that state is enabled, acting on it would repeat the scan onResume has just requested, so I ignore the initial delivery in that case. If it is disabled I do act on it, because rows left over from before Wi-Fi went off are not networks the user can join now. A real change to enabled afterwards starts a scan, and that is what finally fills the list after OpenWifi.

A late results broadcast could undo that clearing. Android can keep scanning for location purposes with Wi-Fi switched off, so results may turn up after the disabled state. The code that handles results therefore checks wifiUtils.isOpen first and leaves the empty list alone. It also checks for fine location permission, since scan results are withheld without it, and on some versions reading them without permission throws.

For networks that appear while the user is standing there, one scan is not enough, so a handler on the main looper repeats it every 40 seconds. The figure comes from the platform: since Android 9 a foreground app gets four scans in two minutes. Forty seconds uses three of those and leaves one for a resume. Several quick resumes can still run into the limit, in which case a scan is refused and the list simply keeps its last results until a later one succeeds.

The timed scan must not go through startSearchWifi, because that turns Wi-Fi on. Someone who deliberately switches it off from the quick settings would see it come back within 40 seconds. The timer only scans if Wi-Fi is already open. It also skips its turn while the password popup is showing: the field comment says the popup stays open after confirm, so a connection attempt may be under way and should not compete with a scan. The timer keeps rescheduling itself, so scanning picks up again once the popup is gone.

With the list refreshing itself, its order starts to matter. Today the results go to the adapter exactly as they come. Suppose a scan yields Home at -70, Home at -48, an entry with an empty name at -50 and Cafe at -60. Unless the helper already filters, the present lines pass on four entries in that order. Under the new lines the second Home replaces the first because -48 is greater than -70, the nameless entry is skipped, and the adapter gets Home at -48 followed by Cafe at -60.

Merging by name has a cost I accept: two unrelated networks that share a name become one row, the stronger one. Using the capabilities text as part of the key would separate them, but access points of a single network often differ slightly there, and the duplicates would return. Since the row keeps the whole ScanResult of the strongest entry, the popup still hands connectWifi a real scan entry. Equal levels keep the order in which their names first appeared, because the sort is stable.

As a second example, take a resume with Wi-Fi off, GPS on, permission granted and OpenWifi returning true. Under the present lines there is one scan and one read, and if that read is empty the list stays empty. Under the new lines the same read happens, the initial disabled state clears any rows, the change to enabled starts another scan, and its results broadcast fills the list. A null list is treated as empty throughout, so a helper with nothing to return is harmless.

Both the immediate read and the broadcast path go through one method that tidies the list, stores it in wifiList and passes it to the adapter, so the two cannot disagree on order or on what is left out. The popup keeps the ScanResult it was opened with, so rows moving underneath it do not change which network is joined. One small drawback remains: a refresh can move rows just as the user reaches for one. The popup gives them a chance to back out, so I leave that alone.

A test already starts this activity without arguments, and that keeps working because nothing about launching it changes. New tests should pin the Home and Cafe example, the clearing on a disabled state, a results broadcast being ignored while Wi-Fi is off, and a scan following a change to enabled but not the initial sticky delivery. It is also worth checking that nothing stays registered or scheduled after a pause, and that the timer never calls OpenWifi. I still need to check that WifiUtils.isOpen reports the live state rather than a remembered one, because several of these decisions rest on it.

@@ -3,21 +3,32 @@
  * adapter, creates the WifiUtils helper with a connect listener and requests location and
  * phone-state permissions. Each onResume either opens the location settings screen when GPS is off
  * or scans. A scan turns Wi-Fi on if needed and replaces the adapter's data with the results.
+ * While resumed the list also follows the system: it refreshes when scan results arrive, scans
+ * when Wi-Fi comes on, empties when Wi-Fi goes off and rescans at a fixed interval. It has one
+ * row per network name, strongest signal first.
  * Tapping a row opens a password popup whose confirm calls connectWifi, and a successful connect
  * dismisses the popup and finishes the activity.
  */
 package cn.selritor.notepad.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.selritor.notepad.adapter.WifiAdapter;
@@ -34,9 +45,18 @@
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiActivity extends BaseActivity<IBasePresenter, ActivityWifiBinding> implements View.OnClickListener {
+
+    /**
+     * Android 9 and later allow a foreground app four scans in two minutes. This uses three of
+     * them and leaves one for a resume.
+     */
+    private static final long RESCAN_INTERVAL_MS = 40 * 1000L;
 
     private List<ScanResult> wifiList = new ArrayList<>();
     private WifiAdapter myAdapter;
@@ -46,6 +66,41 @@
      * autoDismiss(false) and stays open after confirm.
      */
     private BasePopupView popupView;
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Never turns Wi-Fi on, so a user who switches it off while the list is open is not overruled.
+     * Skips its turn while the password popup is open, as a connection may be in progress.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean popupOpen = popupView != null && popupView.isShow();
+            if (!popupOpen && canReadScanResults() && wifiUtils.isOpen()) {
+                wifiUtils.startScan();
+            }
+            rescanHandler.postDelayed(this, RESCAN_INTERVAL_MS);
+        }
+    };
+    /**
+     * The Wi-Fi state broadcast is sticky and arrives once on registration. An initial "enabled"
+     * is ignored because onResume has already scanned.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+                showScanResults();
+                return;
+            }
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+                    WifiManager.WIFI_STATE_UNKNOWN);
+            if (state == WifiManager.WIFI_STATE_DISABLED) {
+                showNetworks(null);
+            } else if (state == WifiManager.WIFI_STATE_ENABLED && !isInitialStickyBroadcast()) {
+                toSearchWiFi();
+            }
+        }
+    };
 
 
     @Override
@@ -55,11 +110,16 @@
 
     /**
      * Runs after initData and again on every return, so coming back from the location settings
-     * screen opened here re-checks GPS and scans if it is now on.
+     * screen opened here re-checks GPS and scans if it is now on. The receiver is registered
+     * before the scan and stays until onPause.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        IntentFilter filter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+        rescanHandler.postDelayed(rescanTask, RESCAN_INTERVAL_MS);
         if (!getGpsStatus(WifiActivity.this)) {
             Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(intent);
@@ -68,9 +128,17 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        rescanHandler.removeCallbacks(rescanTask);
+        unregisterReceiver(wifiReceiver);
+        super.onPause();
+    }
+
     /**
      * When Wi-Fi is off it calls OpenWifi and scans only if that reports success; otherwise the
-     * list is left unchanged.
+     * list is left unchanged here. Wi-Fi may still be starting after OpenWifi returns, so
+     * wifiReceiver scans again once it is on.
      */
     private void startSearchWifi() {
         if (wifiUtils.isOpen()) {
@@ -110,15 +178,57 @@
     }
 
     /**
-     * getWifiList is read straight after startScan, so the list holds whatever results WifiUtils
-     * returns at that moment.
+     * getWifiList is read straight after startScan, so the list first holds whatever results
+     * WifiUtils returns at that moment. showScanResults replaces them when the scan completes.
      */
     private void toSearchWiFi() {
         wifiUtils.startScan();
-        wifiList = wifiUtils.getWifiList();
-
-            myAdapter.setNewData(wifiList);
-
+        showNetworks(wifiUtils.getWifiList());
+    }
+
+    /**
+     * Reads the completed scan from the system. Results can still arrive with Wi-Fi off, because
+     * location scanning may go on, and those must not refill the emptied list.
+     */
+    private void showScanResults() {
+        if (!canReadScanResults() || !wifiUtils.isOpen()) {
+            return;
+        }
+        WifiManager manager = (WifiManager) getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        showNetworks(manager.getScanResults());
+    }
+
+    private boolean canReadScanResults() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showNetworks(List<ScanResult> results) {
+        wifiList = tidyNetworks(results);
+        myAdapter.setNewData(wifiList);
+    }
+
+    /**
+     * Keeps the strongest entry for each network name, drops networks without a name and sorts by
+     * signal, strongest first. A null list counts as empty.
+     */
+    private List<ScanResult> tidyNetworks(List<ScanResult> results) {
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        if (results != null) {
+            for (ScanResult result : results) {
+                if (TextUtils.isEmpty(result.SSID)) {
+                    continue;
+                }
+                ScanResult known = strongest.get(result.SSID);
+                if (known == null || result.level > known.level) {
+                    strongest.put(result.SSID, result);
+                }
+            }
+        }
+        List<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, (a, b) -> Integer.compare(b.level, a.level));
+        return networks;
     }
 
     /**
@@ -176,7 +286,8 @@
 
 
     /**
-     * Confirm passes the tapped ScanResult and the typed password to connectWifi.
+     * Confirm passes the tapped ScanResult and the typed password to connectWifi. The item is the
+     * one tapped, even if the list behind the popup is refreshed meanwhile.
      */
     private void showDialogs(ScanResult item){
         popupView = new XPopup.Builder(this)
